The form charset "UTF-8" is spelled out separately in the field encoding, the Content-Type header and the conversion of the body to bytes. If one of these ever changes without the others, the server receives bytes in one charset while the header announces another. The charset should be defined once.

Today the charset name appears in four literals. `addField` passes "UTF-8" to `URLEncoder.encode` for both the name and the value. `send` hard-codes "charset=UTF-8" inside the Content-Type string and calls `form.getBytes("UTF-8")` for the request body. These must agree. The percent-encoding decides which bytes a non-ASCII character becomes, and the header tells the server how to decode them. Nothing ties the four literals together, so a later change to one of them would silently corrupt non-ASCII form values.

I want one private constant for the charset name, plus a form content type built from it. `addField` and `send` then both refer to these. I keep the constant as a String rather than switching to `StandardCharsets.UTF_8`. The `URLEncoder.encode` overload that takes a Charset object probably is not available on the Java level this project targets. The String overloads of `encode` and `getBytes` are already used here, so the code stays in its current style. Both constants are private. `addField` and `send` keep their signatures, so `HttpClient` goes on calling them exactly as it does now.

The wire behaviour must not change at all. The header must still read "application/x-www-form-urlencoded; charset=UTF-8" character for character, and it does, because the constant concatenates to that same text. `IOException` remains declared on both methods, since the String-charset overloads still throw `UnsupportedEncodingException`, which is a subclass of it. A test can pin this down. Calling `addField` on an empty builder with name "a b" and value "é" should give "a+b=%C3%A9". A second call with value null should append "&x=". These results are the same before and after.

For example, posting the pairs name "q" with value "ü" produces the form "q=%C3%BC". The body is then the 8 ASCII bytes of that string, so `setFixedLengthStreamingMode` receives 8. The header declares UTF-8. This holds both now and afterwards; the only difference is that the charset is named once.

@@ -21,6 +21,11 @@
  */
 public class HttpRequester {
 
+	/** Charset of the form body; the Content-Type header below announces the same one. */
+	private static final String CHARSET = "UTF-8";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
 	/**
 	 * Returns the reply body as an entity, or null when the server answers other than 200.
 	 * timeout: callers pass 1 or 2, taken as tens of seconds.
@@ -39,8 +44,8 @@
 		if (form.length() > 0) {
 			form.append('&');
 		}
-		form.append(URLEncoder.encode(name, "UTF-8")).append('=')
-				.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+		form.append(URLEncoder.encode(name, CHARSET)).append('=')
+				.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
 	}
 
 	/** POSTs the encoded form; returns the body of a 200 reply, else null. */
@@ -51,8 +56,8 @@
 			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] data = form.getBytes("UTF-8");
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			byte[] data = form.getBytes(CHARSET);
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
 			out.write(data);
